The team list keeps offering load-more after the last page has arrived. The response already reports the current and total page counts, but the footer never says there is nothing more. Once the final page, or an empty page, is loaded, the list should show that no further data exists. A refresh should make loading possible again when more pages remain.

In the success branch of loadData, the response's pageid goes into currentPage and its total goes into totalPage. Then the rows from getRs_lists() are appended to teamList. Nothing here tells the SmartRefreshLayout that the end has been reached. The user can keep pulling up on the last page, which probably fires another request for a page the server no longer has. The only feedback is the load-more indicator stopping, which finishRefreshLoad does before parsing.

The page numbers are already parsed right there, so the simplest place to decide is immediately after they are stored and the rows are merged. SmartRefreshLayout has setNoMoreData(boolean), which switches the footer into its "no more data" state and back. I call it with a value computed from the fresh paging state. On a refresh that again reports further pages it resets to false, so pull-to-refresh restores load-more without extra bookkeeping. I considered finishLoadMoreWithNoMoreData(), but finishRefreshLoad has already ended the indicator. A single setter also covers the refresh and load-more cases alike. Any change to the shared finishRefreshLoad in the base class is out of scope, because it probably serves other screens.

I put the decision in a small private helper that takes the rows just received. Besides currentPage >= totalPage, it also treats an empty page as the end, so a server that miscounts total cannot keep the footer live forever. The helper runs only after addAll succeeds, so the rows are non-null there. A response without a newslist still lands in the catch block, as before. The failure paths (the else branch, the catch and onFail) leave the footer state untouched. I update the comment above the paging assignments to mention the new behaviour.

With pageid 3 and total 3, today the footer still accepts load-more. With the helper, setNoMoreData(true) marks the end. With pageid 1, total 3 and ten rows, the helper passes false and load-more keeps working as now. A test should pin both cases, plus a load-more that returns an empty rs_lists while pageid is below total, which should also end paging.

@@ -89,10 +89,13 @@
 
                                     // Paging state comes from the response: pageid becomes
                                     // currentPage and total becomes totalPage for later load-more
-                                    // calls.
+                                    // calls, and the footer shows there is no more data once the
+                                    // last page or an empty page arrives.
                                     currentPage=bean.getNewslist().getPageid();
                                     totalPage=bean.getNewslist().getTotal();
-                                    teamList.addAll(bean.getNewslist().getRs_lists());
+                                    List<TeamBean.NewslistBean.RsListsBean> rows=bean.getNewslist().getRs_lists();
+                                    teamList.addAll(rows);
+                                    updateNoMoreData(rows);
 
                                     // The empty view appears only when the list is still empty
                                     // after merging, e.g. a refresh that returns no rows.
@@ -130,4 +133,13 @@
                     }
                 });
     }
+
+    /**
+     * Puts the footer into its "no more data" state once the last page, or a page without rows,
+     * has arrived, and clears that state again while further pages remain, e.g. after a refresh.
+     */
+    private void updateNoMoreData(List<TeamBean.NewslistBean.RsListsBean> rows){
+        boolean noMore=currentPage>=totalPage||rows.isEmpty();
+        refreshLayout.setNoMoreData(noMore);
+    }
 }
